The like button on the announcement detail screen is slow to show its state and can be wrong. After a successful tap the toast appears, but the icon changes only once the whole announcement has loaded again, and if that load fails, the icon stays wrong and the next toast is wrong too. Before the first load, the button accepts taps although the like state is unknown. Please have the icon change with the toast, with a small visual response, keep the button dimmed and inactive until the state is known, and let screen readers hear the state. The result handed back should keep following loaded data only.

The like button has two moments when the screen should tell the user something: when the announcement has loaded, and when a like toggle has succeeded. At present only the first one draws anything. The load callback copies data.fabulous into mLike and picks the icon from it. The toggle callback shows a toast and calls getData, so the icon waits for a second request even though the server has already answered "true" to the first.

The toast has a related weakness. It derives its text from mLike, which the toggle callback does not update. That is correct for one tap followed by a successful load. If the load after the toggle fails, mLike keeps the value from before the tap, so the icon contradicts the toast that the user has just read, and the next successful tap repeats the same toast although it does the opposite.

Take mLike equal to "1" and a reply of "true". Today the toast says 已取消点赞, while the icon remains give_liked_icon until getData succeeds. If that load fails and the user taps again successfully, the toast says 已取消点赞 a second time, although the like has just been restored. With the new lines, the first reply draws give_like_icon together with the same toast. The second reply draws give_liked_icon and says 点赞成功, whether or not the load in between arrives.

The other case is the time before any load has succeeded. mLike is null then, and the click listener is active as soon as initData runs. A successful tap compares null with "1", gets false and says 点赞成功, even if the user had liked the announcement earlier and has just withdrawn the like. The screen cannot know the direction of the toggle at that point, so I prefer not to offer it. The button starts disabled at an alpha of 0.4, and the first successful load enables it and fades it to full opacity.

The obvious shortcut is to flip mLike itself in the toggle callback. I decide against it because mLike is the server's flag, and the code only establishes that "1" means liked. I would have to invent a value for the other state, and that value could then travel back to the screen that opened this one, since answer puts mLike into the "like" extra. Both the group's announcement list and the message screen open this activity, so I want that extra to contain only what the server sent.

So I keep a separate private Boolean, mShownLiked, which records what the button currently displays. The toggle callback negates it, and the load callback sets it from mLike == "1". The toast is chosen from the same value that is drawn, so the two cannot disagree. For an ordinary single tap the toast texts are exactly the present ones: a displayed like gives 已取消点赞, and a displayed non-like gives 点赞成功.

Drawing goes into one function, showLike, because two callbacks now need it and they must not drift apart. It sets the icon, the content description and, the first time, the enabled state. The comparison with "1" stays in the load callback, where the raw flag is read. A null flag from the server therefore still shows the plain icon, and it also enables the button, because a completed load without a like is a known state.

I keep the call to getData after a toggle. The icon is only one part of what the load refreshes, and the loaded flag should have the last word. This matters with two quick taps, where replies and loads can interleave. The icon may then briefly show the wrong state, for example if the first load returns after the server has handled the second toggle but before its reply is processed. The load that follows the second reply draws the server's state again, provided that it succeeds.

For the visual response I shrink the icon to 0.7 of its size and let it return, each half taking 120 milliseconds. I choose shrinking over growing because a larger icon could be clipped by its parent, and the layout would have to be checked to rule that out. The function cancels a running animation and resets the scale first, so a second reply during the movement does not leave the icon small. Only a confirmed toggle plays it; an ordinary load just draws the state, since nothing has happened that the user needs confirmed.

The icon is set as a background image, and this code gives it no text alternative, so a screen reader probably has no way to tell the two states apart. I put the description on ll_like because that view receives the click. The wording covers both the state and what a tap does. Before the first load it says that liking is not available yet, rather than that something is loading, because that sentence remains true if the load fails.

There is one cost to accept. If the first load fails, the button remains disabled until the screen is opened again. Today a tap in that situation can still send a toggle and, on success, start another load. I consider that an accident rather than a retry feature: the user would be changing a like without seeing the announcement or the current state. Nothing else about when a request is sent changes, and a reply other than "true" still leaves the button as it is.

A test should pin down the disabled button before the first load, and then both icons and descriptions for a flag of "1" and for null. It should also let a toggle succeed while the following load fails, and check that the icon flips, that a second successful toggle shows the opposite toast, and that the "like" extra still carries the last loaded flag. The animation needs only a look on a device, mainly to confirm that the icon ends at full size after rapid taps.

@@ -1,9 +1,11 @@
 /*
  * initData reads the extras, wires the buttons and four lists, then loads through getData, which
  * fills the header, like icon and lists and calls answer so the result mirrors the last load.
- * Liking posts a toggle and, on success, reloads everything through getData. An edit by the author
- * comes back through onActivityResult and updates only the text and the result, with no reload.
- * mLike carries the like state between loads, the toast and the result.
+ * Liking posts a toggle and, on success, draws the new state at once and then reloads everything
+ * through getData. An edit by the author comes back through onActivityResult and updates only the
+ * text and the result, with no reload.
+ * mLike carries the loaded like state to the result; mShownLiked is what the like button shows and
+ * decides the toast. The two differ only between a toggle and the next successful load.
  */
 package com.melnemex.huaxiang.im
 
@@ -42,6 +44,9 @@
     var mGroupId: String? = null
     // The fabulous flag from the last load, where "1" means liked; null before the first load.
     var mLike: String? = null
+    // What the like button shows right now. A successful tap flips it before the reload, while
+    // mLike keeps the server's own flag. It means nothing until the first load enables the button.
+    private var mShownLiked = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_announcement_detail
@@ -62,6 +67,11 @@
             startActivityForResult(intent, 2)
         }
         ll_like.setOnClickListener { giveLike() }
+        // Until the first load the like state is unknown, so the button is dimmed and takes no
+        // taps; showLike switches it on.
+        ll_like.isEnabled = false
+        ll_like.alpha = 0.4f
+        ll_like.contentDescription = "点赞暂不可用"
         // Five avatars per row in the read, unread and like lists.
         rv_read.layoutManager = GridLayoutManager(mContext, 5)
         rv_unread.layoutManager = GridLayoutManager(mContext, 5)
@@ -91,8 +101,8 @@
                     tv_content.text = data.content
                     mLike = data.fabulous
                     // Kotlin == calls equals and handles null, so a null flag shows the plain
-                    // icon.
-                    iv_like.setBackgroundResource(if (mLike == "1") R.mipmap.give_liked_icon else R.mipmap.give_like_icon)
+                    // icon. The loaded flag replaces whatever a tap has drawn before.
+                    showLike(mLike == "1")
                     val mine = AppConfig.getUserInfo(mContext).data.userId
                     right_text.visibility = if (mine == data.createUserId) View.VISIBLE else View.GONE
                     // Adapters are rebuilt on every load, so a reload after liking replaces the
@@ -113,13 +123,46 @@
             override fun onSuccess2Bean(bean: BaseBean) {
                 // Only data "true" counts; any other reply changes nothing and shows no message.
                 if (bean.data == "true") {
-                    // mLike still holds the state before the toggle: "1" (liked) gives 已取消点赞, then
-                    // getData loads the new state.
-                    ToastUtils.showShortToastCenter(mContext, if (mLike == "1") "已取消点赞" else "点赞成功")
+                    // The toggle reverses what the button shows, so icon and toast change together
+                    // without waiting for getData, which then loads the server's state.
+                    val liked = !mShownLiked
+                    showLike(liked)
+                    popLikeIcon()
+                    ToastUtils.showShortToastCenter(mContext, if (liked) "点赞成功" else "已取消点赞")
                     getData()
                 }
             }
         })
+    }
+
+    // Draws the like button for a known state: the icon, and the text a screen reader speaks.
+    private fun showLike(liked: Boolean) {
+        mShownLiked = liked
+        iv_like.setBackgroundResource(if (liked) R.mipmap.give_liked_icon else R.mipmap.give_like_icon)
+        ll_like.contentDescription = if (liked) "已点赞，点击取消点赞" else "未点赞，点击点赞"
+        // Only the first load finds the button still switched off by initData.
+        if (!ll_like.isEnabled) {
+            ll_like.isEnabled = true
+            ll_like.animate().alpha(1f).setDuration(150).start()
+        }
+    }
+
+    // Shrinks the icon briefly and lets it return, to confirm a toggle. It shrinks rather than
+    // grows so that the parent cannot clip it.
+    private fun popLikeIcon() {
+        val icon = iv_like
+        // A second toggle may come while the icon is still moving; start again from full size.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.animate()
+            .scaleX(0.7f)
+            .scaleY(0.7f)
+            .setDuration(120)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
+            }
+            .start()
     }
 
     private fun answer() {
